PinView handles a running PIN check only halfway. After showLoading, the entry field is disabled, but the keyboard's Done action can still report the same PIN again, and the fingerprint and logout texts stay pressable, so a second flow can start on top of the first. An error message also stays up while the user types a new PIN or a new check runs. Please make the view report nothing and accept no presses until hideLoading, drop outdated errors, and give the user the focused field and keyboard back when a check fails. Existing callers must keep working unchanged.

Today showLoading does one thing: it sets binding.pinEntry.isEnabled to false, and hideLoading sets it back to true. Nothing else in the view knows that a check is running. The comment on showLoading promises only that no more digits can be typed, and that is too little for a view that also reports PINs and offers two other actions.

The first gap is a repeated report. A PIN reaches the onPinEntered callback from the entry field's own listener and from onEditorAction, which invokes the callback whenever the action is Done and inputtedPin.length is 4. Neither path looks at whether the field is enabled. Disabling a TextView does not remove its editor action listener, so a Done that arrives late, for example from a quick tap right after the last digit, still gets through.

Take the input 1234, with a caller that calls showLoading inside its callback. Assuming the field is configured for four digits, the fourth digit makes its listener invoke the callback with "1234". If Done then arrives, onEditorAction reads the same four characters, passes the length check and invokes the callback with "1234" again. With the new lines, both paths go through one private function that drops the report while loading is on, so the caller gets "1234" once.

The second gap is the pair of text views for fingerprint and logout. Showing and hiding them is tied only to their callbacks, and showLoading leaves them alone, so the user can start a fingerprint login or log out while the PIN is still being checked. I disable both for the duration of loading. The cost is that logout cannot serve as a way out of a check that hangs. I accept that, because hideLoading is already the caller's duty: without it, the entry field stays locked today as well.

I switch the enabled state of subtitleText and resendText even when they are hidden. A caller may assign onLogoutPressed during loading, which makes resendText visible. Because the enabled flag belongs to the view and not to its visibility, the text appears but cannot be pressed until hideLoading. That way the setters need no knowledge of loading at all. Whether the texts also look disabled depends on their text colours, which I leave to the layout.

The third gap is the stale message. showError clears the digits and makes errorText visible, and only hideMessage takes it down. If a caller shows "Wrong PIN" and the user types 5, errorText stays visible next to the new digit today, unless the caller intervenes. With the new lines, the first digit turns errorText to GONE. Starting a new check does the same, which covers a check that was not started by typing.

To notice typing, I let PinView implement TextWatcher, in line with the two listener interfaces it already implements. The awkward point is that showError itself changes the text by clearing it. I therefore react in afterTextChanged and only to non-empty text. The empty text left by showError never hides the message, and this also holds when a caller shows the error synchronously from inside the PIN callback, because the editable is already empty when the outer notification arrives.

The fourth gap appears after a failure. TextView asks the platform to close the soft keyboard when it is disabled, and enabling it again does not reopen the keyboard. So after a wrong PIN the digits are cleared for a retype, but the user probably has to tap the field first. I want the field focused and the keyboard requested at that point.

I considered reopening the keyboard in every hideLoading, which would be shorter. However, a caller probably calls hideLoading after success too, and then the keyboard would pop up just as the screen goes away. I also do not want showError to open the keyboard when no check has run, since a message can have other causes. So three conditions must hold: loading is over, an error is shown, and loading has interrupted the entry.

The order of calls must not matter. Some callers may call hideLoading and then showError, others the reverse. I run the same private function at the end of both. In the first order, hideLoading finds no error and returns, and showError then restores the entry. In the second, showError finds loading still on and returns, and hideLoading finishes the job. After either, the interruption flag is cleared, so the keyboard is requested once per failed check.

That flag must not be reset from the text watcher, although that looks tempting. If the callback calls showLoading synchronously on the fourth digit, afterTextChanged for that digit runs afterwards with "1234" still in the field. A reset there would wipe the flag that showLoading has just set, and the keyboard would not come back. The error flag has no such trouble, because showLoading has already taken the old message down by then.

I deliberately do not suppress a repeated PIN outside loading. If a check ends through hideLoading without an error, the four digits remain in the field, and pressing Done is a sensible way to try again. Remembering the last reported PIN and refusing it would break that retry, as well as any caller that never uses showLoading. Returning true for every editor action also stays as it is, since the guard sits only around the callback.

The public functions keep their names and signatures, and the constructor is untouched. PinLayoutBinding finds the view by R.id.pinView and casts it to PinView, which works as before. The new state fields sit beside title, ahead of the init block, so their initializers have run before the watcher is registered. hideLoading without an earlier showLoading still just leaves the field enabled, and it does not request the keyboard because nothing was interrupted. The file comment needs to describe the new contract, because callers depend on it.

Tests should pin the callback count first: with showLoading called from the callback, 1234 followed by Done yields one report, and after hideLoading another Done yields a second. They should check that neither text view reacts to a touch during loading, including one shown in the middle of it. For messages, errorText should survive the clearing in showError and disappear on the next digit or the next showLoading. Finally, both orders of hideLoading and showError should leave pinEntry enabled and focused, while hideLoading alone should not request the keyboard. The keyboard itself is best checked on a device, since showSoftInput is only a request.

@@ -3,17 +3,25 @@
  * attributes, and reports a typed PIN to whoever sets onPinEntered. A PIN reaches that callback in
  * two ways: from the entry field's own PIN-entered listener, and from the keyboard's Done action
  * when exactly four characters are present. Setting onFingerprintPressed or onLogoutPressed to a
- * lambda shows and wires the matching text view, and setting either to null hides it. Callers
- * control the rest through showError, hideMessage, showLoading and hideLoading.
+ * lambda shows and wires the matching text view, and setting either to null hides it.
+ *
+ * Callers drive a check through showLoading, hideLoading and showError. Between showLoading and
+ * hideLoading no PIN is reported and neither text view can be pressed. An error stays up until the
+ * user types again, a new check starts or hideMessage is called. When a check ends with an error,
+ * the entry field gets the focus and the keyboard back, whichever of hideLoading and showError
+ * comes first.
  */
 package co.taltevio.mloterija.ui.payment.pin.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alimuzaffar.lib.pin.PinEntryEditText
@@ -24,11 +32,24 @@
 
 class PinView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     PinEntryEditText.OnPinEnteredListener,
-    TextView.OnEditorActionListener {
+    TextView.OnEditorActionListener,
+    TextWatcher {
 
     lateinit var binding: PinEntryBinding
 
     private var title: String? = null
+
+    /** True between showLoading and hideLoading. */
+    private var isLoading = false
+
+    /** True while a message from showError is up. */
+    private var errorShown = false
+
+    /**
+     * Set when showLoading disables the entry field, which closes the keyboard. Cleared once an
+     * error has brought the keyboard back.
+     */
+    private var entryInterrupted = false
 
     init {
         init(context, attrs)
@@ -58,6 +79,7 @@
         binding.pinEntry.setOnPinEnteredListener(this)
         binding.pinEntry.requestFocus()
         binding.pinEntry.setOnEditorActionListener(this)
+        binding.pinEntry.addTextChangedListener(this)
     }
 
     var onPinEntered: ((pin: String) -> Unit)? = null
@@ -104,15 +126,45 @@
         binding.resendText.visibility = View.GONE
     }
 
+    /**
+     * Both text views are switched even when hidden, so one that a caller shows during loading
+     * cannot be pressed before loading ends.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.subtitleText.isEnabled = enabled
+        binding.resendText.isEnabled = enabled
+    }
+
     fun showError(errorMessage: String?) {
         // The entered digits are cleared so the user retypes the whole PIN after a failure.
         binding.pinEntry.text?.clear()
         binding.errorText.visibility = View.VISIBLE
         binding.errorText.text = errorMessage
+        errorShown = true
+        resumeEntryAfterError()
     }
 
     fun hideMessage() {
         binding.errorText.visibility = View.GONE
+        errorShown = false
+    }
+
+    /**
+     * Runs from both showError and hideLoading, because callers may use either order. Loading that
+     * ends without an error leaves the keyboard closed, as the user has nothing to retype.
+     */
+    private fun resumeEntryAfterError() {
+        if (isLoading || !errorShown || !entryInterrupted) {
+            return
+        }
+        entryInterrupted = false
+        binding.pinEntry.requestFocus()
+        // Posted so that the focus change is handled before the keyboard is requested.
+        binding.pinEntry.post {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.pinEntry, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -123,7 +175,7 @@
         val inputtedPin = binding.pinEntry.text.toString()
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (inputtedPin.length == 4) {
-                onPinEntered?.invoke(inputtedPin)
+                reportPin(inputtedPin)
             }
         }
         return true
@@ -138,19 +190,55 @@
     }
 
     override fun onPinEntered(charSequence: CharSequence) {
-        onPinEntered?.invoke(charSequence.toString())
+        reportPin(charSequence.toString())
+    }
+
+    /**
+     * Both ways of entering a PIN end here. During loading the PIN is dropped, so pressing Done
+     * after the last digit does not start a second check. Done works again after hideLoading.
+     */
+    private fun reportPin(pin: String) {
+        if (!isLoading) {
+            onPinEntered?.invoke(pin)
+        }
+    }
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * A message is out of date once the user types again. The empty text that showError leaves
+     * behind is skipped, so the message it sets stays up.
+     */
+    override fun afterTextChanged(editable: Editable?) {
+        if (errorShown && !editable.isNullOrEmpty()) {
+            hideMessage()
+        }
     }
 
     fun setTitle(title: String?) {
         binding.titleText.text = title
     }
 
-    /** While a PIN is checked, no more digits can be typed. */
+    /**
+     * Marks the start of a check. Until hideLoading no digits can be typed, no PIN is reported and
+     * neither text view can be pressed. A message from an earlier attempt is taken down.
+     */
     fun showLoading() {
+        isLoading = true
+        entryInterrupted = true
+        if (errorShown) {
+            hideMessage()
+        }
         binding.pinEntry.isEnabled = false
+        setActionsEnabled(false)
     }
 
     fun hideLoading() {
+        isLoading = false
         binding.pinEntry.isEnabled = true
+        setActionsEnabled(true)
+        resumeEntryAfterError()
     }
 }
